Reading a tag merges every copy of its file from the data packs, but a copy with a malformed "replace" or "values" field throws instead of being skipped. A "replace" of null, an object or an array, or a "values" that is a string or an object, makes the whole tag fail to resolve, and one broken pack can stop loading. A replacing file can also clear earlier entries and then throw. Such a copy should be left out whole with an error, like a file that is not a JSON object, and earlier copies should keep their entries. Well-formed files must merge exactly as they do today.

The read loop handles each copy of a tag file in place. It marks the tag as defined and skips a file that is not a JSON object with an error. Then it applies "replace" at once, with `o.has("replace") && o.get("replace").getAsBoolean()`. After that it walks `o.getAsJsonArray("values")` and adds each entry. Only two failures are handled. The not-an-object case is checked, and each `TagEntry.read` call sits in a try/catch that logs and skips a single entry. Nothing guards the two field accesses between them.

Both accesses throw on shapes a pack author can easily write. `getAsBoolean` on a JSON null or an object throws UnsupportedOperationException. On an array it works only when the array has exactly one element, and otherwise throws IllegalStateException. `getAsJsonArray("values")` casts whatever member is there, so a string or an object gives a ClassCastException. None of these is caught in `read`, so the exception leaves the method. Both `Tag` resolution (through `TagFiles.read`) and the structure tag lookup in `DataTags` (through `TagFiles.entries`) go through this method, so one malformed copy in any pack makes the whole tag fail rather than losing just that copy. The javadoc of `read` claims that unreadable input is "left out with an error". That is true for the cases it names and false for these.

Order makes it worse. `out.clear()` runs before the values are touched. A file with `"replace": true` and a broken "values" first wipes everything gathered so far and then throws. Even if some outer caller caught the exception, the state would be half-applied. The fix should make each copy atomic: it is either applied completely or not at all.

So I want to read each copy through before applying any of it. A small private holder, `FileContent`, carries the replace flag and the readable entries. A private `parse` method builds it from one `JsonElement`, or returns null when the copy is unusable as a whole. The loop in `read` then only sets `anyFile` and calls `parse`. It skips on null, clears on `content.replace`, and appends `content.entries`. The replace-clears-everything comment stays with the clear, because clearing still covers earlier folders and earlier copies.

For the flag, a helper `replaceFlag` returns FALSE when the key is absent, the value of `getAsBoolean` when that works, and null with a logged error when it throws. I keep `getAsBoolean` and do not demand a strict boolean primitive. That keeps every file that merges today merging the same way. Gson parses a string primitive, so `"replace": "true"` still clears, `"replace": "yes"` still does not, and a one-element array still unwraps. A strict check would look cleaner, but it would quietly change the result for packs that work now, and the task asks only that the throwing shapes stop throwing. Catching RuntimeException around this one call is narrow enough: the call touches nothing else.

For the values, a helper `valuesArray` returns an empty JsonArray when the key is absent. It returns the array when the member is one, and null with a logged error otherwise. An empty array when absent keeps the current meaning of a file with only `"replace": true`: it still clears and adds nothing. An explicit `"values": null` is present according to `has`, is not an array, and so is rejected. I think that is right, since it is not a file that simply leaves values out. This needs `com.google.gson.JsonArray`, which the file does not yet import, so the import goes in next to JsonElement.

`parse` evaluates both helpers before it decides. If both fields are broken, both errors are logged in one pass, and the author does not have to fix one only to find the other. Only when both are usable does it read the entries. The per-entry try/catch moves there unchanged, with the same message text, so a single bad entry is still dropped on its own while its siblings survive. The not-a-JSON-object check and its message move into `parse` word for word.

I considered wrapping the existing loop body in one try/catch. It is fewer lines, but it keeps the clear-then-throw ordering, so a broken replacing file would still wipe earlier copies before failing. It would also mix whole-file failures with the entry-level ones that already have their own handling. Reading first and applying second fixes the ordering by construction.

`anyFile` stays set before the file is examined. A malformed copy still counts as defining the tag, just as a non-object file does today. A tag whose only file is broken is therefore defined but holds only its base entries, not missing. I am adjusting the comment on that line, because it now refers to the whole check rather than only the object check. I am also adding a clause to the `anyFile` doc, which stays true but now has more cases behind it.

Here is a concrete case. Take the id "minecraft:planks" in folder "blocks", so the path is "data/minecraft/tags/blocks/planks.json". Say base is [A], the first copy gives B, and a second copy is `{"replace": true, "values": "minecraft:oak_planks"}`. Today the first copy yields [A, B]. The second clears to [] and then `getAsJsonArray` throws ClassCastException, so `read` never returns. With the new lines, `valuesArray` logs that "values" is not an array and `parse` returns null. The copy is skipped and the result is [A, B] with `anyFile` true.

Now take a single copy `{"replace": null, "values": ["minecraft:stone"]}` with base [A]. Today `JsonNull.getAsBoolean` throws UnsupportedOperationException before any value is read. Afterwards the flag helper logs and returns null, the copy is left out, and the result is [A]. I leave out the stone entry rather than guessing whether the author meant to replace, because either guess could be wrong and the log points at the file.

What callers see: `Merged` and `entries` keep their shapes, and well-formed files give the same entries in the same order. The only visible difference is that the malformed shapes above now yield a result plus an error log instead of an exception. `path`, `ids`, `listed` and `forget` are untouched. The class javadoc and the javadoc of `read` get a sentence each to describe the whole-file rule, since the current wording of `read` understates what is left out.

A test should pin down several things. A replacing copy with a string "values" leaves earlier copies and base intact and sets `anyFile`. A `"replace": null` copy and a `"replace": {}` copy are both left out whole. `"replace": "true"` as a string still clears, as today. A copy without "values" but with `"replace": true` still empties the list. One unreadable entry among good ones drops only itself. A file that is not an object is still skipped with the same behaviour as before.

@@ -2,6 +2,7 @@
 
 import com.midezo.backportcore.BackportCore;
 import com.midezo.backportcore.structure.DataPacks;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -19,6 +20,9 @@
  * Tag files from the data packs: every copy of a tag's file, folders in order, with "replace"
  * clearing the entries gathered before it.
  *
+ * <p>Each copy is read through before any of it is applied, so a copy that is malformed as a whole
+ * is left out without clearing or changing what the copies before it gave.
+ *
  * <p>Each folder is listed once and the listing cached, so asking whether a tag has a file does not
  * open anything.
  */
@@ -73,14 +77,25 @@
         /** The ordered entries: base first, file entries after, "replace" having reset. */
         public final List<TagEntry> entries = new ArrayList<TagEntry>();
 
-        /** Whether any tag file defines the id. */
+        /** Whether any tag file defines the id, even one that is left out as malformed. */
         public boolean anyFile;
     }
 
+    /** One copy of a tag file, read through before anything of it is applied. */
+    private static final class FileContent {
+
+        /** Whether the copy clears the entries gathered before it. */
+        boolean replace;
+
+        /** The readable entries, in file order. */
+        final List<TagEntry> entries = new ArrayList<TagEntry>();
+    }
+
     /**
      * The entries of every file defining the tag, folders in order, "replace" honored, plus the
-     * base. A file that is not a JSON object, or an entry that cannot be read, is left out with an
-     * error.
+     * base. A file that is not a JSON object, or whose "replace" or "values" cannot be read, is left
+     * out whole with an error, its "replace" included; an entry that cannot be read is left out on
+     * its own with an error.
      */
     public static Merged read(List<String> folders, String id, List<TagEntry> base) {
         Merged merged = new Merged();
@@ -94,32 +109,84 @@
                 continue;
             }
             for (JsonElement file : DataPacks.jsonAll(path)) {
-                // Set before the object check, so a malformed file still makes the tag defined.
+                // Set before the file is checked, so a malformed file still makes the tag defined.
                 merged.anyFile = true;
-                if (!file.isJsonObject()) {
-                    BackportCore.LOGGER.error("Tag file {} is not a JSON object; it is left out.", path);
+                FileContent content = parse(file, path);
+                if (content == null) {
                     continue;
                 }
-                JsonObject o = file.getAsJsonObject();
-                if (o.has("replace") && o.get("replace").getAsBoolean()) {
+                if (content.replace) {
                     // Clears everything gathered so far, including entries from earlier folders
                     // and earlier copies.
                     out.clear();
                 }
-                if (!o.has("values")) {
-                    continue;
-                }
-                for (JsonElement v : o.getAsJsonArray("values")) {
-                    try {
-                        out.add(TagEntry.read(v, path));
-                    } catch (RuntimeException e) {
-                        BackportCore.LOGGER.error(
-                                "Tag file {}: entry {} cannot be read ({}); it is left out.", path, v, e.getMessage());
-                    }
-                }
+                out.addAll(content.entries);
             }
         }
         return merged;
+    }
+
+    /**
+     * Reads one copy of a tag file, or returns null when the copy is unusable as a whole: not a
+     * JSON object, a "replace" that cannot be read as a boolean, or a "values" that is not an array.
+     * Such a copy is left out entirely, its "replace" included, so it never wipes the entries of the
+     * copies before it. A single entry that cannot be read is left out on its own.
+     */
+    private static FileContent parse(JsonElement file, String path) {
+        if (!file.isJsonObject()) {
+            BackportCore.LOGGER.error("Tag file {} is not a JSON object; it is left out.", path);
+            return null;
+        }
+        JsonObject o = file.getAsJsonObject();
+        // Both are checked before deciding, so a file with two faults reports both at once.
+        Boolean replace = replaceFlag(o, path);
+        JsonArray values = valuesArray(o, path);
+        if (replace == null || values == null) {
+            return null;
+        }
+        FileContent content = new FileContent();
+        content.replace = replace.booleanValue();
+        for (JsonElement v : values) {
+            try {
+                content.entries.add(TagEntry.read(v, path));
+            } catch (RuntimeException e) {
+                BackportCore.LOGGER.error(
+                        "Tag file {}: entry {} cannot be read ({}); it is left out.", path, v, e.getMessage());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The copy's "replace" flag: false when absent, null with an error when present but not
+     * readable as a boolean (null, an object, or an array that is not a single value).
+     */
+    private static Boolean replaceFlag(JsonObject o, String path) {
+        if (!o.has("replace")) {
+            return Boolean.FALSE;
+        }
+        JsonElement flag = o.get("replace");
+        try {
+            return Boolean.valueOf(flag.getAsBoolean());
+        } catch (RuntimeException e) {
+            BackportCore.LOGGER.error(
+                    "Tag file {}: \"replace\" is {}, not a boolean; the file is left out.", path, flag);
+            return null;
+        }
+    }
+
+    /** The copy's "values": empty when absent, null with an error when present but not an array. */
+    private static JsonArray valuesArray(JsonObject o, String path) {
+        if (!o.has("values")) {
+            return new JsonArray();
+        }
+        JsonElement values = o.get("values");
+        if (!values.isJsonArray()) {
+            BackportCore.LOGGER.error(
+                    "Tag file {}: \"values\" is {}, not an array; the file is left out.", path, values);
+            return null;
+        }
+        return values.getAsJsonArray();
     }
 
     /**
